The banner always turns itself every three seconds once its items overflow the view, and a host screen can change neither the pace nor the fact that it turns. Let callers switch automatic turning off and on, and choose the time between turns in milliseconds. Both should be changeable while the banner is on screen: a real change takes effect at once, and the next turn comes one full interval later. An interval shorter than the banner's own loop scroll animation is ignored. Banners that set nothing must keep turning every three seconds.

Auto-play is governed here by one private constant, AUTO_PLAY_INTERVAL_MS, with the value 3_000L. startAutoPlay uses it for the first step, and autoPlayRunnable uses it again each time it reposts itself. The only condition either of them checks is canSlide(). A host that wants a calmer banner, or one that moves only when the user drags it, therefore has no way to ask for it. BannerView is created from a Kotlin fragment and from a Java fragment, and an ad adapter holds one as well, so a single fixed pace is unlikely to suit every screen.

I want two public properties, autoPlayEnabled and autoPlayIntervalMs, placed beside the callbacks that hosts already set. Plain Kotlin properties give Java callers ordinary setters, and the constructor does not change. The defaults are true and the existing three seconds, so a host that touches neither property keeps today's rhythm. I rename the constant to DEFAULT_AUTO_PLAY_INTERVAL_MS, because it becomes only a starting value.

The simplest version would read the new values inside startAutoPlay and do nothing in the setters. That is not enough. After autoPlayEnabled becomes false, the step that is already pending would still fire, and a shorter interval would only count after the old delay had run out. The setters have to act on the pending runnable themselves.

Calling startAutoPlay from the setters is tempting but wrong. stopAutoPlay is probably called when a finger goes down and when the view is detached, and in both situations a host may still change a setting. Starting unconditionally would then turn the page under the user's finger, or leave a delayed runnable alive for a view that has left the window. The setters need to know whether auto-play is currently supposed to run, and the present code does not record that anywhere.

So I add a private flag, autoPlayRequested, which startAutoPlay sets to true and stopAutoPlay sets to false. A small function, rescheduleAutoPlay, cancels the pending step and posts a new one only when auto-play is requested, enabled and canSlide() is true. startAutoPlay, both setters and autoPlayRunnable all go through it, so the conditions and the delay are stated once. An alternative is to check isAttachedToWindow and track touches separately, but that needs two sources of truth where the existing start and stop calls already carry the information.

The flag describes what was requested, not whether a runnable is pending. If startAutoPlay is called while autoPlayEnabled is false, the request is remembered and nothing is posted, so setting the property back to true later is enough to schedule a step. If the last call was stopAutoPlay, enabling posts nothing, and the next startAutoPlay picks the new value up. A freshly constructed view starts with the flag false, so a host can configure it before any start without a timer appearing early.

The interval needs a lower bound. SCROLL_ANIMATION_MS is 280L, and it is the time settleRunnable waits after a looped scroll before it snaps to the real slot. With a shorter interval, the next step could begin before that snap, and the carousel would probably run visibly backwards from the clone. I ignore values under 280, in the same way that roundingRadiusPx ignores negative values, instead of clamping them, because a banner moving at the minimum pace is rarely what someone who passes 0 wants. Exactly 280 is accepted. This also keeps zero and negative delays away from the runnable that reposts itself.

Take a sliding banner whose step was scheduled at time 0. Today it fires at 3000 ms whatever the host wants. With the new property, setting autoPlayIntervalMs to 5000 at the 1000 ms mark cancels that step and posts one for 6000 ms, with later steps following 5000 ms apart. Setting it to 200 at the same moment changes nothing, and the step still fires at 3000 ms. Setting autoPlayEnabled to false at 1000 ms removes the step, and setting it back to true at 4000 ms gives the next one at 7000 ms.

Both setters return early when the value is unchanged. Without that, a host that assigns the same interval on every bind would keep pushing the next step back, and the banner might never turn. Disabling cancels only autoPlayRunnable, so a settleRunnable that is waiting after a loop still puts the carousel back on its real slot. The comment in autoPlayRunnable saying that only startAutoPlay can restart the chain stops being true, so I correct it.

Tests should pin down the default step at 3000 ms, the restarted wait after a new interval, and the rejection of 279 next to the acceptance of 280. They should also cover disabling with a step pending, re-enabling after startAutoPlay, and re-enabling after stopAutoPlay, where nothing may be posted. One more case should assign an equal value and check that the pending step keeps its original time.

@@ -50,13 +50,12 @@
 
     companion object {
         /**
-         * Delay between auto-play steps, and also the delay before the first step after
-         * startAutoPlay.
+         * Initial value of autoPlayIntervalMs, used until the host sets another interval.
          */
-        private const val AUTO_PLAY_INTERVAL_MS = 3_000L
+        private const val DEFAULT_AUTO_PLAY_INTERVAL_MS = 3_000L
         /**
          * Time settleRunnable waits after a looped smooth scroll before it snaps to the real slot
-         * without animation.
+         * without animation. It is also the shortest interval autoPlayIntervalMs accepts.
          */
         private const val SCROLL_ANIMATION_MS = 280L
         /**
@@ -83,6 +82,36 @@
      * worked out there.
      */
     var onBannerManualSwipe: ((BannerViewItem) -> Unit)? = null
+
+    /**
+     * Whether the carousel advances by itself. Setting it to false cancels the pending step;
+     * setting it back to true waits one full interval before the next one. While auto-play is
+     * stopped for another reason, the new value is used at the next startAutoPlay.
+     */
+    var autoPlayEnabled = true
+        set(value) {
+            if (value == field) return
+            field = value
+            rescheduleAutoPlay()
+        }
+
+    /**
+     * Delay before the first auto-play step and between steps, in milliseconds. A new value
+     * restarts the current wait. Values below SCROLL_ANIMATION_MS are ignored, because the next
+     * step could then begin before a looped scroll has settled.
+     */
+    var autoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS
+        set(value) {
+            if (value < SCROLL_ANIMATION_MS || value == field) return
+            field = value
+            rescheduleAutoPlay()
+        }
+
+    /**
+     * True from startAutoPlay until the next stopAutoPlay, even while autoPlayEnabled is false,
+     * so that a changed setting never starts auto-play that was stopped elsewhere.
+     */
+    private var autoPlayRequested = false
 
     /**
      * Index into getVisibleItems(), kept between 0 and lastIndex; the scroll target is
@@ -163,14 +192,14 @@
     )
     // 自动轮播：可滑动时前进一页，并继续排期下一次
     private val autoPlayRunnable = object : Runnable {
-        // Stops for good as soon as sliding is no longer possible; only startAutoPlay can restart
-        // the chain.
+        // Ends the chain as soon as sliding is no longer possible; startAutoPlay or a changed
+        // auto-play setting can begin it again.
         override fun run() {
             if (!canSlide()) return
             slideBy(1)
-            // Reposts itself, so one pending instance keeps the carousel turning until
-            // stopAutoPlay cancels it.
-            MainThreadRunner.postDelayed(this, AUTO_PLAY_INTERVAL_MS)
+            // Schedules itself again, so one pending instance keeps the carousel turning until
+            // stopAutoPlay cancels it or autoPlayEnabled becomes false.
+            rescheduleAutoPlay()
         }
     }
     /** 记录圆角值，轮廓裁剪时使用；负值被忽略 */
@@ -380,14 +409,27 @@
     }
 
     /**
+     * Records the request even when autoPlayEnabled is false, so enabling it later is enough.
+     */
+    private fun startAutoPlay() {
+        autoPlayRequested = true
+        rescheduleAutoPlay()
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayRequested = false
+        MainThreadRunner.cancel(autoPlayRunnable)
+    }
+
+    /**
      * Cancelling first keeps at most one auto-play step pending.
      */
-    private fun startAutoPlay() {
-        stopAutoPlay()
-        if (canSlide()) MainThreadRunner.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS)
-    }
-
-    private fun stopAutoPlay() = MainThreadRunner.cancel(autoPlayRunnable)
+    private fun rescheduleAutoPlay() {
+        MainThreadRunner.cancel(autoPlayRunnable)
+        if (autoPlayRequested && autoPlayEnabled && canSlide()) {
+            MainThreadRunner.postDelayed(autoPlayRunnable, autoPlayIntervalMs)
+        }
+    }
 
     private fun renderIndicator(taskCount: Int) = pageIndicator.render(taskCount, currentIndex, canSlide())
 
